A profile list can only be searched through what callers can read, namely names, so a user who types an email address finds nothing. Each screen also has to write its own matching, and a plain comparison misses "José" for "jose". We want profiles to be searchable by typed text, singly and as a list. Case, accents and a leading @ should not matter, and every typed word must be found in the display name, the username or the start of the email. Profiles whose name or username begins with the first word come first. Blank text keeps everything in order. The email stays private.

The profile class currently holds its data and parcels it, but it offers nothing for finding one profile among many. `displayName` is a public property, while `email` is declared `private val email: String?`. A screen that wants to filter profiles by typed text can compare the public names itself, but it has no way to take the address into account. That gap can only be closed inside this class.

The need is real because profiles reach the app in bulk. `TriggerApi` has a call that returns a `List<TriggerSourceProfile>`, and `TriggerSourceProfileAdapter` works with a single `TriggerSourceProfile`. Somewhere between the two, a user probably has to pick one profile from many, and typing a few letters is the ordinary way to do that.

One option is to make `email` public and let callers write the filter. I reject it because the field is private on purpose, and widening its visibility only to support a comparison gives away more than the feature needs. It would also leave each caller to decide about case, accents and word splitting, so two screens could disagree about the same query. A method that answers yes or no keeps the address inside and settles the rules once.

I therefore want two entry points. `matches(query)` is a member that answers for one profile, which suits code that already walks a list. `search(profiles, query)` lives in the companion object, splits the query only once, and returns the matching profiles with the better matches first. Both rest on the same private `matchRank`, so they cannot drift apart on what counts as a match.

The query is split on whitespace, and every resulting term has to be found somewhere in the profile. Requiring all terms means that typing more narrows the result, which is what people expect from a search box. The terms may be found in different fields, so a first name from `displayName` together with part of `username` still works. A query with two spaces between words behaves like one with a single space, because a run of whitespace counts as one separator.

The email needs a stricter rule than the two names. If a term could match anywhere in the address, then typing a common domain name would return almost every profile with an address on that domain, and the user would not see why, since the address is not readable outside the class. Matching only from the start of the address still supports both a full address and the beginning of one. A null `email` is treated as empty text, which no non-empty term can start.

Accents are the other trap. Take a profile with `displayName` "José Marín", `username` "jmarin" and a null `email`, and the query "jose". Today the class gives no answer at all, and a caller that runs `displayName.contains("jose", ignoreCase = true)` gets false, because "é" and "e" differ. With `withoutAccents` applied to both sides, the name becomes "Jose Marin", the term "jose" is found while ignoring case, and `matches` returns true.

`withoutAccents` decomposes the text with `java.text.Normalizer` in form NFD and then removes characters from the combining diacritical marks block. I choose that block rather than every nonspacing mark, because in some scripts such marks carry vowels and removing them would merge different words. Letters that have no decomposition, such as "ł", stay as they are, so a user has to type them. For case I rely on the `ignoreCase` argument of `contains` and `startsWith`, which does not depend on the device locale.

A leading @ deserves care because people often write user names that way. The query "@jmarin" becomes the term "jmarin" and matches the profile above, whereas a literal comparison with `username` fails. Only one @ at the start of a term is removed, so "jm@example.com" keeps its inner @ and can still match an address. A lone "@" leaves an empty term, which is dropped, so it acts like blank text.

For ordering, two ranks are enough. Suppose the list holds "Ana Lopez" with username "alopez", followed by "Lola Reyes" with username "lreyes", and the query is "lo". Both contain the term, but only the second has a name that starts with it, so `search` returns "Lola Reyes" first and "Ana Lopez" second. `sortedBy` is stable, so profiles with the same rank keep the order in which the caller passed them. An email match alone does not earn the better rank, because the caller cannot show what made it match.

Blank text has to be harmless, since a search box starts out empty. With no terms, `all` is true for every profile, and `matchRank` returns `LEADING_MATCH` for each one. `search` then returns every profile in the given order, and `matches` returns true. No separate branch is needed in `search`, and the caller always receives a new list instead of the one it passed in.

I considered storing the accent-free text in a field so that it is not computed for each query. That is unsafe here, because Gson fills the fields through reflection, and for a class without a no-argument constructor it probably creates the object without running property initializers, so such a field would be null on profiles from the server. Computing the text on each call avoids that, and for lists of a size that people scroll through the cost should be small. The same reflection means that a required name missing from the JSON could arrive as null. I trust the declared types here, but it is worth checking that the server always sends both names.

Nothing about the stored shape changes. The new members are functions and private companion values, and Gson ignores static fields by default, so neither the JSON nor the parcel sequence is affected. The constructor keeps its parameters, so existing callers should compile as before. I also leave the `isDeleted` and `isActive` values, which `toString` already prints, out of the search. Hiding such profiles is a separate decision, and quietly dropping them from results would surprise a caller. The comment on the private fields and the file header should say that the email now takes part in search.

Tests should pin down the accent case, the "@jmarin" case, and a query whose two words are found in different fields. They should also check that a full address matches, that a term found only in the domain part does not, and that a null `email` is harmless. For `search`, the "lo" example fixes the ordering, a list of equally ranked profiles shows that the sort is stable, and a query of only spaces must return everything in the original order.

@@ -4,13 +4,15 @@
  * username, displayName and displayImage are visible outside the class. The owner TriggerUser is
  * parceled inline after the profile's own fields, guarded by a presence int, and is read back
  * through TriggerUser.CREATOR. The write and read sequences must stay in the same order, because
- * the Parcel carries no field names.
+ * the Parcel carries no field names. Profiles can also be searched by typed text, which looks at
+ * the private email without making its value visible.
  */
 package com.beldavik.android.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonField
+import java.text.Normalizer
 
 class TriggerSourceProfile(
     id:String,
@@ -31,7 +33,8 @@
     @field:JsonField("display_name") val displayName: String = displayName
     /**
      * Gson still fills private fields through reflection, and they still count in equals,
-     * hashCode, toString and parceling.
+     * hashCode, toString and parceling. The email also takes part in text search, but only from
+     * its start, so that a common domain name does not match nearly every profile.
      */
     @field:JsonField("email") private val email: String? = email
     @field:JsonField("external_id") private val externalId: String = externalId
@@ -48,6 +51,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this profile answers the text a user typed into a search box. Every word of
+     * the query must occur in displayName or username, or begin the email. Case, accents and a
+     * leading @ on a word are ignored, and a blank query matches every profile.
+     */
+    fun matches(query: String): Boolean {
+        return matchRank(searchTerms(query)) != NO_MATCH
     }
 
     /**
@@ -94,6 +106,29 @@
 
     override fun toString(): String {
         return "TriggerSourceProfile(id=$id, username=$username, displayName=$displayName, email=$email, externalId=$externalId, displayImage=$displayImage, createdOn=$createdOn, isDeleted=$isDeleted, isActive=$isActive, sourceId=$sourceId, ownerId=$ownerId, owner=$owner)"
+    }
+
+    /**
+     * Rates this profile against terms prepared by searchTerms. The texts are computed on each
+     * call, because Gson may create a profile without running property initializers.
+     */
+    private fun matchRank(terms: List<String>): Int {
+        val plainName = withoutAccents(displayName)
+        val plainUsername = withoutAccents(username)
+        val plainEmail = withoutAccents(email ?: "")
+
+        val allFound = terms.all { term ->
+            plainName.contains(term, ignoreCase = true) ||
+                plainUsername.contains(term, ignoreCase = true) ||
+                plainEmail.startsWith(term, ignoreCase = true)
+        }
+        if (!allFound) return NO_MATCH
+
+        // Without any term there is nothing to prefer, so all profiles share one rank.
+        val first = terms.firstOrNull() ?: return LEADING_MATCH
+        val leads = plainName.startsWith(first, ignoreCase = true) ||
+            plainUsername.startsWith(first, ignoreCase = true)
+        return if (leads) LEADING_MATCH else INNER_MATCH
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
@@ -120,6 +155,14 @@
     }
 
     companion object {
+        // Search ranks; among matches, the lower rank is listed first.
+        private const val NO_MATCH = -1
+        private const val LEADING_MATCH = 0
+        private const val INNER_MATCH = 1
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         @JvmField val CREATOR: Parcelable.Creator<TriggerSourceProfile> = object : Parcelable.Creator<TriggerSourceProfile> {
             override fun createFromParcel(parcel: Parcel): TriggerSourceProfile {
                 // Each !! read throws if a required string arrives null. The last argument reads
@@ -145,5 +188,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the profiles that match the query, as a new list. Those whose displayName or
+         * username starts with the first word come first; otherwise the given order is kept.
+         */
+        @JvmStatic
+        fun search(profiles: List<TriggerSourceProfile>, query: String): List<TriggerSourceProfile> {
+            val terms = searchTerms(query)
+            return profiles
+                .map { profile -> profile to profile.matchRank(terms) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (profile, _) -> profile }
+        }
+
+        private fun searchTerms(query: String): List<String> {
+            // Only a leading @ is dropped, so a typed email address keeps the one inside it.
+            return withoutAccents(query)
+                .split(WHITESPACE)
+                .map { it.removePrefix("@") }
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun withoutAccents(text: String): String {
+            // NFD splits an accented letter into its base letter and separate combining marks.
+            return ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
     }
 }
